On the bank account OTP step, tapping the resend link asks for a new code but gives no sign on the link, and it can be tapped again moments later. Impatient users may request several codes and not know which one is current. After a tap, the link should refuse further taps for thirty seconds, show the seconds remaining, then return to normal.

At present the click listener on `tvResendOtp` does one thing: it calls `viewModel.resendOTP()`. The link keeps its label and stays enabled. `setOnSingleClickListener` probably swallows an accidental double tap, but judging by its name it is not meant to hold the link back for the time a code needs to arrive. Someone who taps, waits a few seconds and sees nothing will naturally tap again. If each request produces a fresh code, as I expect, the user ends up with several messages and may type an outdated one.

I want the wait to be visible on the link itself, because a link that is merely disabled looks broken. The tap therefore calls `resendOTP()` as before and then starts a countdown of 30 seconds. Each step disables the link and adds the remaining seconds in brackets to its label, and the step at zero restores the label and enables the link. I use `TextUtils.concat` so that any styling on the label survives, and the bare number needs no new string resource.

A `CountDownTimer` would also work, but it needs a property and a cancel call when the view is destroyed. `postDelayed` on the link is enough here. The function receives the link as a parameter and never reads `binding`, so a step that runs after the view is destroyed only touches an old `TextView`. Once that view is detached from its window, a further `postDelayed` waits for a reattachment, so the chain does not keep running. The original label is read once, at the tap, and passed along; reading it again at each step would pile up suffixes.

Take a link labelled "Resend", tapped once and then again five seconds later. Under the present listener the label stays "Resend" throughout, and the second tap probably reaches `resendOTP()` again. With the countdown, the label becomes "Resend (30)" at the first tap and reads "Resend (25)" after five one-second steps. The second tap does nothing because the link is disabled. After 30 steps the label is "Resend" again and a tap sends a new request.

Some limits are deliberate. The link is usable as soon as the screen opens, since the wait belongs to a resend and not to the first code. If the view is recreated, for example on rotation, the countdown is lost and the link is available at once; keeping it would mean storing a deadline in the shared view model. A request that fails still costs the user the full wait, because the listener learns nothing about the outcome. A test should tap the link and advance the main looper. It should pin down one `resendOTP()` call despite a second tap during the wait, the suffix at the start, and the exact original label with an enabled link after 30 seconds. It should also check that a later tap calls `resendOTP()` again.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.post.android.R
 import app.post.android.core.fragment.PostBaseFragment
@@ -64,7 +66,27 @@
             }
         })
 
-        binding.tvResendOtp.setOnSingleClickListener { viewModel.resendOTP() }
+        binding.tvResendOtp.setOnSingleClickListener {
+            val link = binding.tvResendOtp
+            viewModel.resendOTP()
+            runResendCooldown(link, link.text, RESEND_COOLDOWN_SECONDS)
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled and counts the seconds down next to its label. When none are
+     * left, the plain label comes back and the link can be tapped again.
+     */
+    private fun runResendCooldown(link: TextView, label: CharSequence, secondsLeft: Int) {
+        link.isEnabled = secondsLeft <= 0
+        if (secondsLeft <= 0) {
+            link.text = label
+            return
+        }
+        link.text = TextUtils.concat(label, " ($secondsLeft)")
+        // Only the given link is used here, never the binding, so a step that runs after the view
+        // is destroyed does no harm.
+        link.postDelayed({ runResendCooldown(link, label, secondsLeft - 1) }, ONE_SECOND_MS)
     }
 
     fun enableFieldOtp(isErrorEnable: Boolean, message: String) {
@@ -76,6 +98,8 @@
 
     companion object {
         const val TAG = "OTPBankAccountFragment"
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val ONE_SECOND_MS = 1000L
 
         /**
          * No arguments are passed because all state comes from the shared view model.
